A refused role pick can reach the player with no explanation. The result message accepts a failure whose error text is missing or blank. The client then reopens the selection screen with nothing to say why, so the click looks as if it did nothing. The opposite case is also accepted: a success that carries error text, which is sent over the network and then ignored because success only closes the screen.

Every refusal should carry readable text, with a generic message when none is supplied, and a success should carry no error. The wire layout must not change.

The result message holds a success flag, two card states and a nullable error string. The main constructor stores whatever it is given. Encoding writes a presence flag and then the text when there is one, and decoding mirrors that. The client handler closes the screen on success. On failure it calls `RoleSelectScreen.open` with the states and `msg.errorMessage`. Nothing ties the error text to the outcome, so two combinations that make no sense pass straight through.

The first is a failure with a null or blank error. `new RoleSelectResultS2C(false, TAKEN, OPEN, null)` stores null. `encode` writes the success flag, the two enums and a false presence flag, and the client reopens the screen with a null error. Whatever the screen does with null, it probably shows no reason. An empty string is worse: the flag is true, an empty string goes over the wire, and the screen gets a message with nothing in it. The second combination is a success with text. `(true, ..., "x")` sends the flag and the text, and the client throws the text away in `closeIfOpen`'s branch.

I want the rule enforced in one place that both directions pass through. The buffer constructor already delegates to the main constructor through `this(...)`. If the main constructor normalises the error, the rule holds for messages built on the server and for messages decoded on the client. So a packet from a sender that left out the text still shows something. I add a small private static helper that takes the success flag and the raw text. For a success it returns null. For a failure it returns the text, or a fallback constant when the text is null or blank. `isBlank` is enough for the blank check, since the mod runs on a Java release that has it. I keep the fallback as a private constant next to the fields. It is a short generic line in the same tone as the server's refusal text.

I also considered fixing this only in `handle`, by substituting a fallback just before `open`. That would leave the field inconsistent for anyone reading it, and the test suite reads `refusal.errorMessage` directly. It would also keep sending useless bytes for a success. Normalising at construction makes the field mean exactly one thing. Putting the check into `encode` instead would split the rule between the writer and the reader.

The wire format does not change. The order is still boolean, enum, enum, presence flag, then optional UTF. Only the values that reach the presence flag differ: it is false for a success and true for every failure. An older peer reading these packets sees nothing new. A refusal that already has real text is untouched. The refusal the tests build with TAKEN, OPEN and "That role is no longer available." keeps exactly that text and those states. The public field names and both constructor signatures stay as they are, so the handler's two constructions and the network registration still compile. The success construction now ends up with a null error even if something non-null was passed. That is the intended difference, and nothing on the client ever used that text.

The comments need to follow. The field comment should say null means success. The decode comment should note that the delegated constructor applies the same rules. The encode comment about a null error being sent as a lone false flag should say that this now only happens for a success. The handler comment should note that the failure branch always has text.

Edge cases: whitespace-only text such as "   " counts as missing and becomes the fallback. A failure carrying real text with leading spaces is kept as given, because I only replace text that is entirely blank and do not trim it. The card states are left alone, including on success, where they are still sent and still unused.

A test should pin down four things. A failure built with null gets the fallback. A failure built with "" gets the fallback. A success built with text ends up with a null error. An encode and decode round trip of a failure built with null gives back the fallback with the flag set. The existing refusal assertions should keep passing unchanged.

@@ -21,21 +21,36 @@
     public final boolean success;
     public final RoleCardState crafterState;
     public final RoleCardState fighterState;
+    // Null only on a success. A refusal always holds non-blank text for the screen to show.
     @Nullable
     public final String errorMessage;
+
+    // Shown when a refusal arrives without a usable explanation.
+    private static final String FALLBACK_ERROR = "That role could not be selected.";
 
     public RoleSelectResultS2C(boolean success, RoleCardState crafterState,
                                RoleCardState fighterState, @Nullable String errorMessage) {
         this.success = success;
         this.crafterState = crafterState;
         this.fighterState = fighterState;
-        this.errorMessage = errorMessage;
+        this.errorMessage = normalizeError(success, errorMessage);
+    }
+
+    // A success never carries an error, since the client only closes the screen and would drop it.
+    // A refusal always carries readable text, so the reopened screen explains why the pick failed
+    // instead of looking as if the click did nothing.
+    @Nullable
+    private static String normalizeError(boolean success, @Nullable String errorMessage) {
+        if (success) return null;
+        if (errorMessage == null || errorMessage.isBlank()) return FALLBACK_ERROR;
+        return errorMessage;
     }
 
     public RoleSelectResultS2C(FriendlyByteBuf buf) {
         // Java evaluates these arguments left to right, so the reads follow encode's order:
         // success flag, crafter state, fighter state, then a presence flag, and the error only if
-        // the flag is true.
+        // the flag is true. The main constructor then applies the same rules as on the sender, so
+        // a refusal read without text still gets one.
         this(buf.readBoolean(),
              buf.m_130066_(RoleCardState.class),
              buf.m_130066_(RoleCardState.class),
@@ -46,7 +61,8 @@
         buf.writeBoolean(msg.success);
         buf.m_130068_(msg.crafterState);
         buf.m_130068_(msg.fighterState);
-        // A null error is sent as a false flag alone, and the reader turns that back into null.
+        // A null error, which after the constructor's rules means a success, is sent as a false
+        // flag alone, and the reader turns that back into null.
         buf.writeBoolean(msg.errorMessage != null);
         if (msg.errorMessage != null) buf.m_130070_(msg.errorMessage);
     }
@@ -55,7 +71,8 @@
         ctx.get().enqueueWork(() ->
                 DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () ->
                         () -> {
-                            // On success the card states arrive but are not used.
+                            // On success the card states arrive but are not used. On a refusal the
+                            // error is never null or blank, so the screen always explains itself.
                             if (msg.success) {
                                 RoleSelectScreen.closeIfOpen();
                             } else {
